The multi-filter panel has no way to go back to its starting state. Each group except the last starts with a "no restriction" entry, and the last group has none, so its default is nothing selected. Only this adapter knows that rule, because it builds the options. A dialog that wants a "Reset" button would have to rebuild that knowledge itself. Callers should be able to reset all groups, or just one, to their defaults and see the grids redraw. They should also be able to ask whether anything differs from the defaults, so a reset control can be shown or hidden.

Two of the adapter's fields matter here. The first is `filterItems`, which `fillFilterItems` fills once by walking `RentDataArrays.optionResIds`, so it holds one option list per group index from 0 to the number of arrays minus one. The second is `selectedItems`, a map the dialog passes in and shares with every `RentMuliteAdapter` that `getView` creates. Option clicks write straight into that map. Nothing in the adapter ever writes into it itself, and nothing can put it back to a known state.

The rule for what "default" means lives only in `buildItems`. For every group but the last, the first label becomes a `FilterOption` with a null key. The comment says this is the reset entry that `RentMuliteAdapter.isSelected` matches against. For the last group the keys start at "1", so no option means "no restriction" and the natural default is an empty selection. Any caller that wants to reset would have to repeat this index test and know that position 0 is special. It would also need the actual option objects, since `filterItems` hands out lists of `? extends FilterItem` that only this class builds. That knowledge belongs next to `buildItems`.

So I give the adapter public `resetSelections()` and `resetGroup(int)` methods, plus two read-only questions: `hasActiveFilters()` and `isGroupAtDefault(int)`. A private `getResetEntry(int)` returns a group's first option, or null for the last group. This keeps the rule from `buildItems` in one place that the reset and query methods both use. I use the same `index == RentDataArrays.optionResIds.length - 1` comparison that `buildItems` uses, so the two agree.

Resetting works on the list already stored for each group. It clears that list in place and adds the reset entry when there is one. I clear in place rather than put a fresh list because the dialog owns the map and may hold references to these lists. A grid adapter that is still bound may do the same, although it probably reads through the shared map. When the map has no list for a group yet, I create an `ArrayList` and put it. That matters because the comment in `getView` says `isSelected` iterates the list at the row's index, so a non-null list must be there before the grid draws. After a reset, every group it touches satisfies that.

After changing the map, the reset methods call `notifyDataSetChanged()`. That is enough to redraw because `getView` already builds a new `RentMuliteAdapter` on every bind from `filterItems.get(position)` and the shared map. A rebind therefore shows the new selection without any extra step. I considered reaching into the visible `GridView`s and refreshing their adapters directly. The adapter keeps no references to its rows, though, and the rebuild-on-bind design already does this job.

`resetGroup` checks its index against `filterItems.size()` and throws `IndexOutOfBoundsException` with the group number and the count. A silently ignored bad index would hide a caller bug. Without the check, an out-of-range group would put a stray empty list into the shared map, because `getResetEntry` finds no option list there. `resetSelections` loops over `0` to `filterItems.size() - 1`. That size equals the number of resource arrays, so every group the panel draws is covered.

`getResetEntry` returns null when the group's option list is missing or empty, and not only for the last group. A string-array resource with no items would otherwise make `options.get(0)` throw. In that case the reset leaves an empty list, which is the only sensible default for a group with no options.

`hasActiveFilters` asks each group whether it is at its default and returns true as soon as one is not. `isGroupAtDefault` treats a missing or empty list as default for every group. For a group with a reset entry, it also treats a list holding exactly that one entry as default. The check compares the entry by reference against the first object in `filterItems` for that group. This works because the options are built once in the constructor, and the grid adapters are probably handed those same objects and add them to the map unchanged. If the dialog ever filled the map with option objects it built elsewhere, those would count as active. That still has to be checked against how the dialog restores earlier selections. I chose reference comparison because the key accessor is not used anywhere in this class, and I do not want to rely on a getter name I cannot confirm.

Take a first group whose labels are [a, b, c]. The options then carry keys null, "1", "2". Suppose the user has picked b and c, so the map holds [b, c] at index 0. Today nothing in the adapter can undo that, and a dialog would have to know that a is the reset entry. With the new methods, `isGroupAtDefault(0)` is false and `hasActiveFilters()` is true. After `resetGroup(0)`, the same list object holds just [a], `isGroupAtDefault(0)` is true, and the row redraws with a selected.

Now take the last group, also with labels [a, b, c]. There the keys are "1", "2", "3". With b selected, the list is [b] and the group counts as active. After `resetSelections()` that list is empty and the group counts as default. Every other group holds its own first option, and `hasActiveFilters()` returns false.

Nothing existing changes behaviour. The constructor, `buildItems`, `getView` and `getCount` run as before. `filterItems` stays public with the same type, and the dialog's constructor call compiles unchanged. The new methods only act when called. No new imports are needed, since `ArrayList`, `List` and `Map` are already imported.

Some comments need mending. The doc on `selectedItems` should say that the reset methods also write into that shared map, clearing lists in place. The doc on `buildItems` should note that the null-key first option is the default the reset methods restore, and that the last group's default is empty. The `getView` comment about needing a non-null list should mention that a reset leaves such a list at every group it touches and rebinds the rows.

A test should pin down several things. After `resetSelections()` on a map holding arbitrary picks, each non-last group's list is the same list object and holds only its first option. The last group's list is empty. A group that had no list before now has an empty-then-defaulted one. `hasActiveFilters()` should be false right after a reset and true after adding any non-first option to any group, or any option to the last group. `resetGroup` with -1 or with the group count should throw, and it should leave the other groups' lists untouched when given a valid index.

@@ -39,7 +39,8 @@
     public  Map<Integer, List<? extends RentFilterDialog.FilterItem>> filterItems       = new HashMap<>();
     /**
      * The same map object is passed to every RentMuliteAdapter made here, so selections from all
-     * grids land in one place.
+     * grids land in one place. resetSelections and resetGroup write into this same map as well,
+     * clearing each group's list in place rather than replacing it.
      */
     private Map<Integer, List<RentFilterDialog.FilterItem>> selectedItems     = null;
     private final List<? extends RentFilterDialog.FilterItem> items;
@@ -67,9 +68,70 @@
     }
 
     /**
+     * Puts every group back to its default selection and redraws the rows. A group with a reset
+     * entry ends up holding only that entry; the last group, which has none, ends up empty. Each
+     * group's list is cleared in place, or created if the map has none for that group yet.
+     */
+    public void resetSelections()
+    {
+        for (int i = 0; i < filterItems.size(); i++)
+        {
+            applyDefault(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single group back to its default selection and redraws the rows.
+     *
+     * @param group group index, from 0 to the number of groups minus one
+     * @throws IndexOutOfBoundsException if group is outside that range
+     */
+    public void resetGroup(int group)
+    {
+        if (group < 0 || group >= filterItems.size())
+        {
+            throw new IndexOutOfBoundsException("group " + group + " of " + filterItems.size());
+        }
+        applyDefault(group);
+        notifyDataSetChanged();
+    }
+
+    private void applyDefault(int group)
+    {
+        List<RentFilterDialog.FilterItem> selected = selectedItems.get(group);
+        if (selected == null)
+        {
+            selected = new ArrayList<>();
+            selectedItems.put(group, selected);
+        }
+        selected.clear();
+        RentFilterDialog.FilterItem resetEntry = getResetEntry(group);
+        if (resetEntry != null)
+        {
+            selected.add(resetEntry);
+        }
+    }
+
+    /**
+     * The option that stands for "no restriction" in a group, or null for the last group, whose
+     * options all carry real keys, and for a group without options.
+     */
+    private RentFilterDialog.FilterItem getResetEntry(int group)
+    {
+        if (group == RentDataArrays.optionResIds.length - 1)
+        {
+            return null;
+        }
+        List<? extends RentFilterDialog.FilterItem> options = filterItems.get(group);
+        return (options == null || options.isEmpty()) ? null : options.get(0);
+    }
+
+    /**
      * Turns one string array into FilterOptions. For the last group, labels [a, b, c] give keys
      * "1", "2", "3". For any other group the same labels give keys null, "1", "2", and the null
-     * key is what RentMuliteAdapter.isSelected matches against a reset entry.
+     * key is what RentMuliteAdapter.isSelected matches against a reset entry. That first option is
+     * also the default the reset methods restore; the last group's default is an empty selection.
      */
     private List<RentFilterDialog.FilterItem> buildItems(int resourseId, int index)
     {
@@ -98,6 +160,37 @@
     }
 
 
+    /**
+     * Tells whether any group holds a selection other than its default. A group with a reset entry
+     * counts as default when its list is missing, empty or holds only that entry object; the last
+     * group counts as default when its list is missing or empty.
+     */
+    public boolean hasActiveFilters()
+    {
+        for (int i = 0; i < filterItems.size(); i++)
+        {
+            if (!isGroupAtDefault(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one group holds its default selection, by the same rule as hasActiveFilters.
+     */
+    public boolean isGroupAtDefault(int group)
+    {
+        List<RentFilterDialog.FilterItem> selected = selectedItems.get(group);
+        if (selected == null || selected.isEmpty())
+        {
+            return true;
+        }
+        RentFilterDialog.FilterItem resetEntry = getResetEntry(group);
+        return resetEntry != null && selected.size() == 1 && selected.get(0) == resetEntry;
+    }
+
     static class ViewHolder
     {
         @BindView(R.id.tv_type)
@@ -155,6 +248,8 @@
 
         // A new grid adapter is made on every bind. Its isSelected iterates selectedItems at this
         // row's index, so the map must already hold a non-null list there before the grid draws.
+        // A reset leaves such a list at every group it touches, and its notifyDataSetChanged
+        // rebinds the rows so each grid is rebuilt with the defaults.
         holder.mGvTYpeFilter.setAdapter(new RentMuliteAdapter(context, filterItems.get(position), selectedItems,
                 position));
         holder.mGvTYpeFilter.setItemChecked(0,true);
